When the sticker packs fail to load, or the response carries no data, the conversation screen is never told, and it cannot ask for another attempt. The screen should be able to see that loading failed and retry on the user's request, so that nobody is left with an empty sticker panel.

updateStickersState starts a fetch only when currentState is true and previewState differs from it. When the fetch fails, onError sets previewState to false, which lets the next favourites change fetch the packs again. Nothing observable changes at that moment, though: enabledLiveData still holds true and packsLiveData receives nothing. A successful response with null data is just as silent, because onSuccess has no branch for it. The screen therefore cannot distinguish a failure from a slow fetch, and the user has no way to trigger another attempt.

I add a public LiveData for the failure and a public retry function. Making updateStickersState public would look shorter, but it would not help after null data, since previewState is still true then and the condition blocks the fetch. The retry therefore checks the failure flag, sets previewState to false and goes through updateStickersState. That way it still respects whether stickers are currently enabled, and it publishes enabledLiveData again as a favourites change does. I leave previewState alone for null data, so a favourites change behaves as it does today in that case.

Take enabled stickers and a fetch that ends in onError. Today previewState becomes false and the screen learns nothing. With the change the flag also becomes true, and a retry finds currentState true and previewState false, so it sets the flag back to false and fetches. A second tap during that fetch sees false and returns. With null data, previewState stays true and the flag becomes true, so a retry fetches here as well.

If stickers have been disabled since the failure, a retry fetches nothing and the flag stays true, so the screen should read it together with enabledLiveData. The flag is assigned through value, so onError now needs the main thread, as onSuccess already does; both callbacks probably arrive on the same thread, but that has to be checked. Tests should pin down the flag after an error, after null data and after a success, and that a retry without a failure starts no fetch.

@@ -22,6 +22,9 @@
 
     val enabledLiveData = MutableLiveData<Boolean>()
     val packsLiveData = MutableLiveData<List<AssetsUiModel>>()
+
+    // True once a fetch has failed or returned no data, false again when a new fetch starts.
+    val packsFailedLiveData = MutableLiveData<Boolean>()
 
     private var previewState: Boolean = false
 
@@ -54,10 +57,23 @@
         // Fetches only when switching from disabled to enabled: a previous false and current true
         // fetches, while true followed by true does not.
         if (currentState && previewState != currentState) {
+            packsFailedLiveData.value = false
             setupStickerAssets()
         }
 
         previewState = currentState
+    }
+
+    /**
+     * Fetches the packs again after a failure. Does nothing if the last fetch has not failed, and
+     * starts no fetch if stickers have been disabled since.
+     */
+    fun retryPacks() {
+        if (packsFailedLiveData.value != true) return
+
+        // A response without data leaves previewState set, which would block the new fetch.
+        previewState = false
+        updateStickersState()
     }
 
     private fun areStickersEnabled(other: UserUiModel): Boolean {
@@ -73,11 +89,13 @@
                     // requirement as enabledLiveData.
                     packsLiveData.value = packs
                 }
+                packsFailedLiveData.value = data === null
             }
 
             override fun onError(e: Throwable) {
                 // Let the next favourites change fetch the packs again.
                 previewState = false
+                packsFailedLiveData.value = true
             }
         })
     }
